The color grid adapter builds a brand-new click listener every time a cell is bound, and the grid redraws after each tap, so every tap rebuilds all of them. It also keeps the view holder in an adapter-wide field although it is only needed inside one bind. Each cell should get its click handling once, when created, and rebinding should only update its contents. What a tap records and reports stays the same.

Today getView does two jobs on every call. It fills the cell's title and swatch from items[position]. Then it calls convertView.setOnClickListener with a fresh anonymous listener that captures that call's position. The click handler ends with notifyDataSetChanged. The comment there admits that the redraw partly exists to rebind click handlers to current positions. So each tap throws away and rebuilds a listener for every visible cell. The listener's identity carries the position, which is why recycled views need a new one on every bind. The holder is also kept in the instance field holder, though nothing outside getView reads it, so the variable outlives the call for no reason.

My plan is to give ViewHolder a position field. The binding code updates that field next to the text and color. The click listener is attached once, in the same branch that inflates the layout and sets the tag. It reads the position from the clicked view's tag, which is that cell's holder. I considered pulling the click body into a private helper called from a per-bind listener. That would still allocate on every bind and would keep the rebinding coupling, so it only moves the duplication. The holder already sits on the view as its tag, so using it to carry the position needs no new lookup. The instance field holder goes away in favour of a local in getView. It is private, so no caller notices.

The click body stays in the same order: setData, setValue with items at the clicked position, the listener call with no null check, then notifyDataSetChanged. FiOSDialogFragment probably reads getData and getValue inside its SingleChoiceDialogListener. AdvancedCCActivity reads them after the dialog closes. Both still see the same values at the same moment. The redraw stays, but its comment needs mending. It now refreshes the holders' positions rather than rebinding handlers. The Color.parseColor comment stays accurate. An invalid item still throws while the cell is drawn, and this happens after the holder's position is stored.

The edge to watch is recycling. Say a view first bound at position 0 comes back for position 2. getView writes holder.position = 2 before returning, so a tap on it reports 2, the same as the old per-bind listener. A view is always bound before it can be tapped, so the field is never read while stale. A test should bind a recycled view at a new position, perform a click, and check getData and getValue.

Take items "#FF0000", "#00FF00" and "#0000FF". Tapping the middle cell leaves getData() at 1 and getValue() at "#00FF00", today and after the change. Today, three bound cells mean three listeners. Each tap triggers a redraw that builds three more. With the new lines the three listeners are made once, when the cells are inflated, and later binds only change text, color and the stored position.

@@ -22,7 +22,6 @@
 public class CCGridAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
-    private ViewHolder holder = null;
 
     private SingleChoiceDialogListener mSingleChoiceDialogListener;
 
@@ -97,6 +96,8 @@
     public View getView( final int position, View convertView,ViewGroup parent )
     {
 
+        ViewHolder holder;
+
         if( convertView == null )
         {
             convertView = inflater.inflate(R.layout.cc_options_grid_item, null);
@@ -107,37 +108,39 @@
                             .findViewById(R.id.cc_color_grid);
 
             convertView.setTag(holder);
+
+            // Attached once per cell; the position comes from the holder, which each bind updates.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v) {
+                    int clicked = ((ViewHolder)v.getTag()).position;
+                    // Stores the choice before calling the listener, so the listener sees the new
+                    // position and string through the static getters.
+                    setData(clicked);
+                    setValue(items[clicked]);
+
+                    // No null check, so setSingleChoiceDialogListener must be called before any cell
+                    // can be tapped.
+                    mSingleChoiceDialogListener.setSingleChoiceDialogListener();
+                    // Redraws every visible cell, which also refreshes the position each holder
+                    // reports.
+                    notifyDataSetChanged();
+
+                }
+            });
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
 
+        holder.position = position;
         holder.txtTitle.setText(items[position]);
         // Each item must be a color string Color.parseColor accepts, such as "#FF0000" or "red";
         // any other string makes it throw IllegalArgumentException while the cell is drawn.
         holder.viewColor.setBackgroundColor(Color.parseColor(items[position]));
-
-
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v) {
-                // Stores the choice before calling the listener, so the listener sees the new
-                // position and string through the static getters.
-                setData(position);
-                setValue(items[position]);
-
-                // No null check, so setSingleChoiceDialogListener must be called before any cell
-                // can be tapped.
-                mSingleChoiceDialogListener.setSingleChoiceDialogListener();
-                // Redraws every visible cell, which also rebinds their click handlers to the
-                // current positions.
-                notifyDataSetChanged();
-
-            }
-        });
 
         return convertView;
     }
@@ -146,6 +149,7 @@
     {
         public TextView txtTitle;
         public ImageView viewColor;
+        public int position;
 
     }
 }
